Several display setters take plain ints that only make sense within a small documented set: the luminance level, the eye and stereo selection for the display port, and the OLED module and solution. Callers have no way to ask whether a value belongs to its set, and some of those values exist only as bare numbers in comments. A bad luminance argument and a real device failure can both come back as false. Callers should be able to recognise an unsupported value before the call, and bring an out-of-range luminance to the nearest supported level. The setters themselves must behave as they do today.

The interface describes its legal inputs almost entirely in prose. setLuminance lists its level constants in the Javadoc, setDisplayPortNumber says that the eye is 0, 1 or 2 and the stereo value 0 to 3, and setOledCalibration gives 0 or 1 for both the module and the solution. All of these parameters are plain int, so the compiler accepts any number for any of them.

LumValueDef looks like a guard, but it is not one. It has source retention and its own comment already admits that it is gone at run time. It also has no members and names no permitted values, so I would not expect tooling to learn anything from it either. A level worked out at run time, for example by stepping up from the current one, passes through without a question.

The return value does not fill the gap. setLuminance documents true for success and false for failure, and nothing more. If a caller passes 5 and gets false, the documentation gives it no means of telling a bad argument from a device that refused a good one. Retrying makes sense in the second case and is pointless in the first. I want the caller to be able to settle that question before it makes the call.

The obvious place to reject bad values is the implementation, but that is a different decision with different risks. GlassDisplay names the parameters of setOledCalibration blue, green, red and lumValue, which does not match the names declared here, so what it really does with them still has to be checked. Throwing or returning early there could alter calls that work today. Making the documented sets testable from the contract carries no such risk.

I also do not want a new abstract method on the interface, because GlassDisplay implements it and would stop compiling. A default or static interface method would avoid that, but it ties the build to a language level that I would have to confirm first. A nested final class with static methods is legal in an interface at any language level, needs no instance and leaves implementers alone. That is the shape I choose, under the name DisplayValues, with a private constructor because there is nothing to construct.

The checks should follow the setters and not the single values. isValidLuminance takes one int like setLuminance. isValidDisplayPort takes the eye and the stereo value in the same order as setDisplayPortNumber. isValidOledTarget takes the module and the solution, the first two arguments of setOledCalibration. A caller can then hand the same arguments to the check and to the setter, with no need to remember which limit goes with which position.

The two shift arguments of setOledCalibration stay outside the check. Their documentation calls them horizontal and vertical offsets and gives no range, so any limit I wrote would be made up. The Javadoc of the check says this outright, so that a true result is not read as approval of the offsets.

Luminance gets one more operation, because it is the only one of these values that forms a scale. A button that steps the level up from LUM_LEVEL_MAX arrives at 5, and the sensible answer is to stay at 4. clampLuminance does that, and it raises a negative value to LUM_LEVEL_0. I do not offer the same for the display port or the OLED target: those numbers are choices, and the nearest choice to a wrong one is still wrong.

To write the limits without bare numbers I need names for the values that have none. The stereo settings become STEREO_SCREEN_DISABLED, STEREO_SCREEN_NORMAL, STEREO_SCREEN_COPY and STEREO_SCREEN_MIRROR, with values 0 to 3 as the setDisplayPortNumber documentation orders them. The module and solution get two constants each, 0 and 1. For the eye I reuse RIGHT_EYE_PORT, LEFT_EYE_PORT and DOUBLE_EYE_PORT, since the documented meanings of 0, 1 and 2 agree with them and a second set would only invite drift.

Take setLuminance with 5. Under the present contract the caller makes the call, and if false comes back it learns only that something failed. With the new class, isValidLuminance(5) is false because 5 is above LUM_LEVEL_MAX, which is 4, and clampLuminance(5) gives 4. For -1 the check is also false and the clamp gives 0, while 4 itself passes the check and is returned unchanged.

Now take a display port call with swapped arguments. The eye value 2 with the stereo value 3 is a documented pair, both eyes and mirrored, so isValidDisplayPort(2, 3) is true. Swapped, isValidDisplayPort(3, 2) is false because no eye has the number 3. The check cannot catch every swap: (0, 1) and (1, 0) are both documented pairs, so both pass. That is a limit of plain ints, and the named constants are what help there.

Some comments have to move along with this. The one on LumValueDef should point to the run-time check, and the setter documentation should link the constants and the matching check. getCurrentDisplayMode needs a word of caution, because once there are constants for stereo settings a reader could easily assume that its result uses them. Nothing in its declaration says so, and the comment should state that the two are not known to be related.

For callers that exist today nothing moves. The method signatures stay as they are, no setter consults the new checks, and the new constants are compile-time ints. XyCallActivity only starts and stops the capture screen, so it does not touch these values at all. A class that implements the interface does inherit the new names, but a field of its own with the same name would simply hide the inherited one.

A test needs no device, since the checks are pure arithmetic on constants. It should pin both ends of every range and the first value beyond each end: luminance -1, 0, 4 and 5, eye -1 and 3 with a good stereo value, stereo -1 and 4 with a good eye, and module and solution at -1 and 2. It should confirm that one bad argument is enough to fail a pair, and that clampLuminance leaves all five levels alone and copes with Integer.MIN_VALUE and Integer.MAX_VALUE. I would also assert the numeric values of the new constants, because those are the numbers that reach the setters.

@@ -17,6 +17,9 @@
 /**
  * Display ability of one glass device. LCDClient.getGlassDisplay hands out the same instance for a
  * device id until that device is released.
+ * <p>
+ * Some setters take plain ints but document only a small set of values. {@link DisplayValues} tells
+ * whether a value belongs to its set, so a caller can rule out a bad argument before the call.
  */
 public interface IGlassDisplay extends IDeviceAbility {
 
@@ -32,8 +35,9 @@
     int LUM_LEVEL_MAX = 4; // 一般类型
 
     /**
-     * With source retention this annotation is gone at run time, so nothing checks the value
-     * passed to setLuminance.
+     * With source retention this annotation is gone at run time, so it does not check the value
+     * passed to setLuminance. For a level that is computed or read from elsewhere, use
+     * {@link DisplayValues#isValidLuminance(int)} or {@link DisplayValues#clampLuminance(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LumValueDef {
@@ -46,6 +50,20 @@
     // OLED双目拼接后的YUV 数据
     int DOUBLE_EYE_PORT = 2;
 
+    // 3D驱动芯片选择, see setDisplayPortNumber
+    int STEREO_SCREEN_DISABLED = 0; // 禁用
+    int STEREO_SCREEN_NORMAL = 1; // 正常
+    int STEREO_SCREEN_COPY = 2; // 副本
+    int STEREO_SCREEN_MIRROR = 3; // 镜像
+
+    // OLED module, see setOledCalibration
+    int OLED_MODULE_0 = 0;
+    int OLED_MODULE_1 = 1;
+
+    // OLED solution, see setOledCalibration
+    int OLED_SOLUTION_1K = 0;
+    int OLED_SOLUTION_720P = 1;
+
     void stopCaptureScreen();
 
     /**
@@ -71,6 +89,8 @@
      *              {@link #LUM_LEVEL_2}
      *              {@link #LUM_LEVEL_3}
      *              {@link #LUM_LEVEL_MAX}
+     *              Any other value is unsupported, and a false returned for it says nothing about
+     *              the device. {@link DisplayValues#isValidLuminance(int)} tells the two apart.
      * @return true : 成功 false : 失败
      */
     boolean setLuminance(@LumValueDef int value);
@@ -92,9 +112,12 @@
 
     /**
      * @param oledModule       0:ES631, 1:ICN6211
+     *                         {@link #OLED_MODULE_0}, {@link #OLED_MODULE_1}
      * @param oledSolution     0:1K    , 1:720P
+     *                         {@link #OLED_SOLUTION_1K}, {@link #OLED_SOLUTION_720P}
      * @param oLedXParamShiftH 横向位移
      * @param oLedXParamShiftV 纵向位移
+     * @see DisplayValues#isValidOledTarget(int, int)
      */
     int setOledCalibration(final int oledModule, final int oledSolution,
                            final int oLedXParamShiftH, final int oLedXParamShiftV);
@@ -116,7 +139,12 @@
      * 设置显示端口号
      *
      * @param screenEye    OLED左右眼选择,取值范围为: 0:右眼    1：左眼 2:双眼
+     *                     {@link #RIGHT_EYE_PORT}, {@link #LEFT_EYE_PORT},
+     *                     {@link #DOUBLE_EYE_PORT}
      * @param stereoScreen 3D驱动芯片选择,取值范围为: 0: 禁用    1：正常 2: 副本 3:镜像
+     *                     {@link #STEREO_SCREEN_DISABLED}, {@link #STEREO_SCREEN_NORMAL},
+     *                     {@link #STEREO_SCREEN_COPY}, {@link #STEREO_SCREEN_MIRROR}
+     * @see DisplayValues#isValidDisplayPort(int, int)
      */
     int setDisplayPortNumber(final int screenEye, final int stereoScreen);
 
@@ -173,8 +201,64 @@
     void setCameraPreviewOnLcdScreen(boolean cameraPreview);
 
     /**
-     * Returns a plain int, with no constants defined here for its values.
+     * Returns a plain int, with no constants defined here for its values. The STEREO_SCREEN
+     * constants belong to setDisplayPortNumber and are not known to describe this result.
      */
     int getCurrentDisplayMode();
 
+    /**
+     * Checks for the values that the setters of this interface document. They only compare against
+     * the constants above and never touch the device. The setters do not promise to apply them, so
+     * a caller with an uncertain value has to ask first.
+     */
+    final class DisplayValues {
+
+        private DisplayValues() {
+        }
+
+        /**
+         * @param value level meant for setLuminance
+         * @return true if the value lies between {@link #LUM_LEVEL_0}, which is 0, and
+         * {@link #LUM_LEVEL_MAX}, which is 4, both included
+         */
+        public static boolean isValidLuminance(int value) {
+            return isBetween(value, LUM_LEVEL_0, LUM_LEVEL_MAX);
+        }
+
+        /**
+         * Brings a level to the nearest supported one, for example after stepping past either end.
+         *
+         * @param value any int
+         * @return the value itself if it is supported, otherwise the closer end of the range
+         */
+        public static int clampLuminance(int value) {
+            return Math.max(LUM_LEVEL_0, Math.min(LUM_LEVEL_MAX, value));
+        }
+
+        /**
+         * Covers the first two arguments of setOledCalibration. The two shifts have no documented
+         * range and are not checked.
+         *
+         * @return true if both values are documented
+         */
+        public static boolean isValidOledTarget(int oledModule, int oledSolution) {
+            return isBetween(oledModule, OLED_MODULE_0, OLED_MODULE_1)
+                    && isBetween(oledSolution, OLED_SOLUTION_1K, OLED_SOLUTION_720P);
+        }
+
+        /**
+         * Takes the arguments of setDisplayPortNumber in the same order.
+         *
+         * @return true if both values are documented
+         */
+        public static boolean isValidDisplayPort(int screenEye, int stereoScreen) {
+            return isBetween(screenEye, RIGHT_EYE_PORT, DOUBLE_EYE_PORT)
+                    && isBetween(stereoScreen, STEREO_SCREEN_DISABLED, STEREO_SCREEN_MIRROR);
+        }
+
+        private static boolean isBetween(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+    }
+
 }
